The three controller callbacks, `recognizeCompleted`, `recordStarted` and `recordStopped`, each carry their own copy of the steps that fill the module info for the listener. Any change to what listeners learn about a module has to be made three times, and a missed copy would make one event disagree with the others. They also begin with result values, `Ret.OK` and `StopCause.API`, that never reach anyone and read like real defaults. Please have the module info rule stated once and drop the misleading starting values. Signatures and everything delivered to listeners must stay exactly as they are.

All three callbacks do the same thing once they know there is a listener. They start with `info` as null, convert `ret`, and when `success` is true they create a `ModuleInfo` and set its type, name, module and result. The type goes through `NativeResultConverter.toModuleType`, the name and `moduleRet` are passed as they come, and the module object is set to null. The only real difference between the methods is the first argument the listener gets: a `Ret` for `recognizeCompleted` and `recordStarted`, a `StopCause` for `recordStopped`.

The repeated block is the weak point. Nothing ties the three copies together, so the day someone wants one more field in the info, or a different treatment of the type, the compiler will not notice if only two of them are updated. The listener would then get a fuller info for one event than for another, and that kind of mismatch is hard to trace back from the receiving side. At present the copies agree, so this is the cheap moment to merge them.

The second awkwardness is the starting value at the top of each method. `cRet` begins as `Ret.OK` and `cCause` as `StopCause.API`, but each is overwritten by the converted `ret` before the listener is called, and the early returns deliver nothing at all. So those values have no effect. They do mislead, though: a reader of `recordStopped` can easily conclude that a stop is reported as `StopCause.API` when nothing better is known, which is not what happens. Declaring each variable where it gets its converted value removes that false hint, and the variable then only ever holds what is delivered.

For the info I want one private static method, `toModuleInfo`, which takes `success`, `type`, `modName` and `moduleRet` and returns either null or the filled object. I put the `success` test inside it rather than leaving it in each caller, because the rule that a false `success` means null info is part of what is repeated today. If only the four setters moved, every callback would still need its own null start and its own condition, and half the duplication would survive.

I also considered going further and folding the three callbacks into a single one with a parameter for the kind of event. That does not fit well: the first argument differs in type, so the shared method would need a switch on the event and would hide the one distinction that matters, namely that `recordStopped` reads `ret` as a stop cause. The comments that point out this difference stay beside the conversions they describe. The early returns for a missing handle or listener stay in the callbacks too, since they decide whether anything is delivered and are easiest to follow there.

Take `recognizeCompleted` with `success` true, `type` 2, `modName` "local" and `moduleRet` 0. Under the present lines the listener gets the converted `ret` and an info with type `toModuleType(2)`, name "local", a null module and result 0. Under the new lines `toModuleInfo(true, 2, "local", 0)` runs the same four setters in the same order, so the listener gets the same contents. Now take `recordStopped` with `ret` 1 and `success` false. Today `cCause` starts as `StopCause.API`, is replaced by `toStopCause(1)`, and the listener gets that with null info. Afterwards `cCause` is `toStopCause(1)` from the start, and `toModuleInfo` returns null at its first test, so the call is identical.

The order of conversions deserves some care. Today `ret` is converted before the module type, and I keep it that way in all three methods. Should either converter throw on an unexpected number, which I would have to check in `NativeResultConverter`, the same one still fails first. Likewise `toModuleType` must not be called when `success` is false, because `type` may well carry a meaningless number then; the early return in the new method keeps that true. A null `modName` with `success` true is still simply handed to `setName`.

The callbacks are probably looked up from native code by name and parameter types, so their public signatures have to stay exactly as they are. The new method is private and has a name of its own, so it cannot get in the way of such a lookup. No import changes either, since `Ret`, `StopCause` and `ModuleInfo` are all still in use.

A test should set a recording listener on a handle and call each of the three methods twice, once with `success` true and once with it false. With true it should check type, name, result and the null module; with false it should check that the info is null while the first argument is still the converted `ret`. Running the same checks across all three events is what pins down that they agree. One more case for `recordStopped`, with a `ret` that converts to something other than `StopCause.API`, would confirm that the old starting value plays no part.

@@ -17,7 +17,6 @@
 	public static void recognizeCompleted(Object handle, 
 			int ret, boolean success, int type, String modName, int moduleRet) {
 		
-		Ret cRet = Ret.OK;
 		if (handle == null) {
 			return;
 		}
@@ -25,23 +24,15 @@
 		if (h.getListener() == null) {
 			return;
 		}
-		ModuleInfo info = null;
 		// Unlike recordStopped, recognizeCompleted and recordStarted convert ret to a Ret.
-		cRet = NativeResultConverter.toRet(ret);
-		if (success) {
-			info = new ModuleInfo();
-			info.setType(NativeResultConverter.toModuleType(type));
-			info.setName(modName);
-			info.setModule(null);
-			info.setRet(moduleRet);
-		}
+		Ret cRet = NativeResultConverter.toRet(ret);
+		ModuleInfo info = toModuleInfo(success, type, modName, moduleRet);
 		h.getListener().recognizeCompleted(cRet, info);
 	}
 
 	public static void recordStarted(Object handle, 
 			int ret, boolean success, int type, String modName, int moduleRet) {
 		
-		Ret cRet = Ret.OK;
 		if (handle == null) {
 			return;
 		}
@@ -49,22 +40,14 @@
 		if (h.getListener() == null) {
 			return ;
 		}
-		ModuleInfo info = null;
-		cRet = NativeResultConverter.toRet(ret);
-		if (success) {
-			info = new ModuleInfo();
-			info.setType(NativeResultConverter.toModuleType(type));
-			info.setName(modName);
-			info.setModule(null);
-			info.setRet(moduleRet);
-		}
+		Ret cRet = NativeResultConverter.toRet(ret);
+		ModuleInfo info = toModuleInfo(success, type, modName, moduleRet);
 		h.getListener().recordStarted(cRet, info);
 	}
 
 	public static void recordStopped(Object handle, 
 			int ret, boolean success, int type, String modName, int moduleRet) {
 		
-		StopCause cCause = StopCause.API;
 		if (handle == null) {
 			return;
 		}
@@ -72,16 +55,31 @@
 		if (h.getListener() == null) {
 			return;
 		}
-		ModuleInfo info = null;
 		// Here ret is converted with toStopCause and delivered as the stop cause.
-		cCause = NativeResultConverter.toStopCause(ret);
-		if (success) {
-			info = new ModuleInfo();
-			info.setType(NativeResultConverter.toModuleType(type));
-			info.setName(modName);
-			info.setModule(null);
-			info.setRet(moduleRet);
-		}
+		StopCause cCause = NativeResultConverter.toStopCause(ret);
+		ModuleInfo info = toModuleInfo(success, type, modName, moduleRet);
 		h.getListener().recordStopped(cCause, info);
 	}
+
+	/**
+	 * Builds the module info handed to the listener with a controller event.
+	 * The module object is not passed to the callbacks, so it is left null.
+	 *
+	 * @param success   flag passed to the callback; no info is built when it is false
+	 * @param type      native module type
+	 * @param modName   module name
+	 * @param moduleRet module result, passed on unconverted
+	 * @return the filled info, or null when success is false
+	 */
+	private static ModuleInfo toModuleInfo(boolean success, int type, String modName, int moduleRet) {
+		if (!success) {
+			return null;
+		}
+		ModuleInfo info = new ModuleInfo();
+		info.setType(NativeResultConverter.toModuleType(type));
+		info.setName(modName);
+		info.setModule(null);
+		info.setRet(moduleRet);
+		return info;
+	}
 }
